Saved scenarios without a stored name all come through as "Scenario", and one whose stored name is blank comes through with that blank text, so the user cannot tell such entries apart. An unnamed or blank-named scenario should instead get a short readable name based on the names of the paths it compares. Scenarios with a real name must keep it, and "Scenario" remains when no path is named.

The name of a saved scenario is read from `root["name"]` with `contentOrNull`, and the only fallback is the literal "Scenario". Two records that have an id but no name therefore both become "Scenario", however different their contents are. A stored name of "" or "  " is not null, so the fallback never applies and the blank text goes straight into `SavedScenario`. The record already holds something better, because each path object can carry its own name, and those names say what the scenario compares.

I will build the fallback from the path names joined with " vs ". For a record with id "a1", no name, and paths named "Stay" and "Startup", the present line gives "Scenario" and the new one gives "Stay vs Startup". The same record with the name "My plan" gives "My plan" both before and after. A non-blank name passes through exactly as stored, including any surrounding spaces, since I only test it with `isNotBlank` and do not trim it.

The mapped `paths` list looks like the obvious source, but its entries carry the default name "Path" when the JSON has none. Two unnamed paths would then yield "Path vs Path", which is no better than "Scenario". Reading the names from `pathsJson` avoids that, because only names that are really stored take part. Numbering the records as "Scenario 1", "Scenario 2" is another option, but those numbers would depend on the order of the list and could shift when a record is deleted.

Several cases need care. Path names are trimmed, blank ones are dropped and repeats are collapsed, so "Stay", "Stay" and an unnamed path give just "Stay". A record with many paths could produce a very long label, so I stop at three names and count the rest: five paths named A to E give "A vs B vs C +2 more". If no path has a usable name, the helper returns null and "Scenario" still applies. Two unnamed records that compare the same paths still share a label, which I accept, because nothing in their path names separates them.

The constructor and `emit` keep their signatures, so the flow code that creates this collector with index 0 or 1 needs no change. The label is computed only after the id check, so records dropped for a missing id cost nothing extra. It is only a value in the emitted model, and this code does not write it back to the record. Whether saving a loaded scenario again would store the label as its name still has to be checked in the view model. A test should pin a stored name, a missing name, a blank name, repeated path names, exactly three and more than three distinct names, and a record whose paths are all unnamed.

@@ -18,6 +18,26 @@
 
 // Case 0 maps a cached baseline profile; any other case maps saved scenario records.
 class JsonScenarioMapper(val collector: FlowCollector<Any?>, val mapper: TorteVanViewModel, val caseIndex: Int) : FlowCollector<Any?> {
+    private companion object {
+        // Longest run of path names spelled out in a scenario label.
+        const val MAX_LABEL_PATHS = 3
+    }
+
+    // Labels an unnamed scenario by the paths it compares, e.g. "Stay vs Startup". Names past the
+    // limit are only counted: "A vs B vs C +2 more". The names are read from the JSON, not from
+    // the mapped paths, so that the "Path" default never ends up in a label. Null means that no
+    // path has a usable name.
+    private fun labelFromPaths(pathsJson: JsonArray): String? {
+        val names = pathsJson
+            .mapNotNull { ((it as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_LABEL_PATHS).joinToString(" vs ")
+        val hidden = names.size - MAX_LABEL_PATHS
+        return if (hidden > 0) "$shown +$hidden more" else shown
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -76,7 +96,11 @@
                     }
                     // A record with no id is dropped even after its paths were built.
                     val id = (root["id"] as? JsonPrimitive)?.contentOrNull ?: continue
-                    val name = (root["name"] as? JsonPrimitive)?.contentOrNull ?: "Scenario"
+                    // A missing or blank name is replaced by a label made of the path names.
+                    val name = (root["name"] as? JsonPrimitive)?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }
+                        ?: labelFromPaths(pathsJson)
+                        ?: "Scenario"
                     result.add(
                         SavedScenario(
                             id = id,
